The strong authentication transfer object carries an out-of-band handle but nothing about how long that handle stays valid. Any code that receives the TO, possibly on the far side of a Data round trip, cannot tell a fresh QR or push challenge from a stale one without keeping its own timing. The TO should be able to carry an optional expiry for the handle and survive conversion to and from Data. Data produced before this change, or with an unreadable value, must still load, with the handle treated as never expiring. Callers also need a simple way to ask whether the handle has expired.

Today the TO holds a username, an init flag, an OOB handle and two flags saying whether a QR code or a push is required. `returnAsData` writes each of these under a fixed key. `returnInstanceFromData` reads them back, and every key sits in its own try block so that a missing key leaves the field at its default. Nothing ties a lifetime to `oobHandle`. A handle issued for a push or QR challenge is only good for a limited window, yet once it is inside the TO that window is lost. Whatever reads the TO later has to track issue time somewhere else or trust the handle blindly.

I will add one more field, `oobExpiry`, a long holding milliseconds since the epoch, with 0 meaning no expiry. A primitive long fits the style of the boolean flags. Those are never null, and `returnAsData` always writes them as text. The expiry is written the same way, with `Long.toString`, so it is always present as a number and never null. The existing comment saying only the username and handle can be null stays true.

I considered a nullable `Long` or a `java.util.Date`. Either would give the Data a third nullable value and make the read side handle both "null" and a missing key. A plain long with 0 as the "unset" value keeps the getter and the Data text simple. It also matches how a freshly constructed TO already behaves: a new `StrongAuthTO()` has no expiry, the same way it has `init` false.

For reading, I follow the pattern of the other keys. I set `currentKey` to "OobExpiry", fetch the value, and only parse it when it is non-null and not blank after trimming. `KeyNotFoundException` is caught exactly as for the other keys. `Long.parseLong` can also throw `NumberFormatException`, which the boolean keys never face because `new Boolean(String)` accepts any text. I add a second catch for it so that a malformed value leaves the expiry at 0 instead of breaking the whole conversion. I keep two separate catch clauses rather than a multi-catch, to stay with the plain style of the file. The method's Javadoc says a missing key leaves the field at its default, and I extend it to say an unreadable expiry does the same.

The setter normalises its input. Zero or any negative value is stored as 0. A saved "-5" therefore reads back as "no expiry" rather than as an expiry far in the past, which would make every such handle look expired. Because the read path goes through `setOobExpiry`, the same rule applies whether the value comes from a caller or from Data.

Callers also need a way to say "valid for N milliseconds" without doing the arithmetic each time, so I add `setOobExpiryAfter(long validForMillis)`. A positive duration sets the expiry to now plus the duration. A zero or negative duration clears it. With a huge duration, `System.currentTimeMillis() + validForMillis` can overflow into a negative number, and the setter would then quietly turn that into "no expiry". I check for the sum falling below the current time and clamp it to `Long.MAX_VALUE` instead, which still means "effectively never" but keeps the expiry set.

For the question itself, I add `hasOobExpiry()` and `isOobExpiredAt(long now)`. The check takes the time as an argument so it is deterministic in tests and lets a caller compare against a time it already holds. I deliberately avoid a no-argument `isOobExpired()`. It would look like a read-only boolean property to anything that inspects TOs as beans, and the TO would then appear to have a property that is not one of its stored fields. The comparison is `now >= oobExpiry`: at the exact expiry millisecond the handle counts as expired. A TO without an expiry never counts as expired, whatever `now` is.

Here are two concrete cases. First, a TO with handle "h1" and `setOobExpiry(1700000000000L)`. Today `returnAsData` produces only Username, Init, OobHandle, QrCodeRequired and PushRequired. After the change it also carries OobExpiry "1700000000000". Reading that back gives a TO whose `getOobExpiry()` is 1700000000000. `isOobExpiredAt(1699999999999L)` is false, and `isOobExpiredAt(1700000000000L)` is true. Second, Data written before this change has no OobExpiry key. `getValue` throws `KeyNotFoundException`, which is caught, so the expiry stays 0 and `isOobExpiredAt` returns false for any time. Data with OobExpiry "soon" hits the `NumberFormatException` catch and also ends with 0.

On compatibility: the added key is additive. Saved Data without it loads as before, since a missing key is already tolerated. Readers that only look up the keys they know should probably ignore the extra entry, though that is worth checking for any consumer that enumerates all values. Java serialization stays compatible as well: adding a field is a compatible change, so `serialVersionUID` stays 1L, and older serialized instances deserialize with the new long at 0. No existing getter, setter, key name, exception text or default changes. Code that only constructs `new StrongAuthTO()`, as the authentication test does alongside the other TOs, keeps compiling and gets a TO with no expiry.

I also update the class Javadoc to mention the optional expiry, add a field comment stating the unit and the meaning of 0, and add a comment beside the written value in `returnAsData` so the text form is documented where it is produced.

A test should pin down several cases. It should round-trip a positive expiry through `returnAsData` and `returnInstanceFromData`. It should check that a missing OobExpiry key, an empty value, a non-numeric value and a negative value all load as 0 without throwing. It should check `isOobExpiredAt` just before, at and after the boundary, and confirm that a TO with no expiry is never expired. Finally, it should check that `setOobExpiryAfter` with 0 clears the expiry and with `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than 0.

@@ -7,7 +7,8 @@
 
 /**
  * Transfer object for strong authentication settings, converted to and from Data in the same way
- * as the other TOs in this package.
+ * as the other TOs in this package. The OOB handle may carry an optional expiry so that a stale
+ * QR code or push challenge can be recognised by whoever receives the TO.
  */
 public class StrongAuthTO implements TransferObject {
 
@@ -17,6 +18,9 @@
 	private String username;
 	private boolean init;
 	private String oobHandle;
+	// Milliseconds since the epoch after which the OOB handle is no longer valid; 0 means the
+	// handle does not expire.
+	private long oobExpiry;
 	private boolean qrCodeRequired;
 	private boolean pushRequired;
 
@@ -38,6 +42,9 @@
 		else
 			dataObject.addValue("OobHandle", null);
 
+		// The expiry is written as milliseconds since the epoch, with "0" when no expiry is set.
+		dataObject.addValue("OobExpiry", Long.toString(this.getOobExpiry()));
+
 		dataObject.addValue("QrCodeRequired", Boolean.toString(this.isQrCodeRequired()));
 		dataObject.addValue("PushRequired", Boolean.toString(this.isPushRequired()));
 
@@ -46,7 +53,8 @@
 
 	/**
 	 * Throws unless the Data names this exact class. A missing key leaves that field at its
-	 * default.
+	 * default. An empty, non-numeric or negative OobExpiry also leaves the handle without an
+	 * expiry.
 	 */
 	public TransferObject returnInstanceFromData(Data dataObject) {
 		String currentKey = "";
@@ -72,6 +80,14 @@
 				if(dataObject.getValue(currentKey) != null)
 					to.setOobHandle(new String(dataObject.getValue(currentKey)));
 			} catch(KeyNotFoundException e) {}
+
+			try {
+				currentKey = "OobExpiry";
+				String expiry = dataObject.getValue(currentKey);
+				if(expiry != null && expiry.trim().length() > 0)
+					to.setOobExpiry(Long.parseLong(expiry.trim()));
+			} catch(KeyNotFoundException e) {
+			} catch(NumberFormatException e) {}
 			
 			try {
 				currentKey = "QrCodeRequired";
@@ -112,6 +128,50 @@
 		this.oobHandle = oobHandle;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, after which the OOB handle may no longer
+	 * be used, or 0 when the handle does not expire.
+	 */
+	public long getOobExpiry() {
+		return oobExpiry;
+	}
+
+	/**
+	 * Sets the expiry of the OOB handle in milliseconds since the epoch. Zero or a negative value
+	 * means the handle does not expire and is stored as 0.
+	 */
+	public void setOobExpiry(long oobExpiry) {
+		this.oobExpiry = oobExpiry > 0 ? oobExpiry : 0;
+	}
+
+	/**
+	 * Sets the OOB handle to expire the given number of milliseconds from now. Zero or a negative
+	 * duration clears the expiry.
+	 */
+	public void setOobExpiryAfter(long validForMillis) {
+		if(validForMillis > 0) {
+			long now = System.currentTimeMillis();
+			long expiry = now + validForMillis;
+			if(expiry < now)
+				expiry = Long.MAX_VALUE;
+			this.setOobExpiry(expiry);
+		}
+		else
+			this.setOobExpiry(0);
+	}
+
+	public boolean hasOobExpiry() {
+		return oobExpiry > 0;
+	}
+
+	/**
+	 * True only when an expiry is set and the given time, in milliseconds since the epoch, has
+	 * reached it. A handle without an expiry never counts as expired.
+	 */
+	public boolean isOobExpiredAt(long now) {
+		return this.hasOobExpiry() && now >= oobExpiry;
+	}
+
 	public boolean isQrCodeRequired() {
 		return qrCodeRequired;
 	}
